In the 3D perspective, selecting an entity on a vector element layer often does nothing, and refreshing labels can put one entity's name on another entity's label. Element sets are stored under their own element id, but selection and text refresh look them up as entity ids, so they only match when the two ids happen to be equal. Sets also stay tracked after their parts are removed from the layer. Element sets should be found by the entity they belong to, and only while their parts are still in the layer.

In the MAP_3D perspective, addAllVectorElements receives a Map<Integer, MapElementSet> whose keys are named entityId in the loop, yet it stores each set in vectorElementsMap under element.getElementId(). Every reader of that array treats the key as an entity id: handleEntitySelection calls vectorElementsMap.get(entity.getEntityId()), and refreshAllText hands each keyAt(i) to getEntity. The field comment already admits that these lookups only find a set when its element id equals the entity id, which is a mismatch between writer and readers rather than intended behaviour.

Take an entity with id 42 whose set has element id 7. Today the array holds 7 to that set; handleEntitySelection(entity 42, true) gets null and returns false, so the entity is never highlighted. Worse, refreshAllText calls getEntity(7), and if some unrelated entity 7 exists, its polygon, polyline or point name is written into entity 42's label. Storing the set under the map key instead gives 42 to the set; selection finds it, restyles it and returns true, and refreshAllText resolves entity 42 and copies its own name.

I could instead change the two readers to search the array for a set whose element id matches something on the entity, but the entity offers no element id to match against, and a linear search would replace a direct SparseArray lookup. The map key is the entity id the caller already supplies, so storing under it is the direct cure. I walk entrySet rather than keySet plus get, which avoids a second lookup per entry. A null key would now throw when unboxed for put, where today it is harmless in that loop, so I skip entries with a null key. A null value already fails in the flattening loop further down, and I leave that as it is.

One consequence of entity keying is that two sets for the same entity in separate batches collapse to the latest one, where before two entities sharing an element id collided. The latter collision was wrong; the former matches how selection is asked for, one entity at a time. The comment on that put needs to say entity instead of element id.

The second weakness is that remove(VectorElement) takes the element out of mDataSource but leaves its set in vectorElementsMap. Afterwards handleEntitySelection would still restyle the detached parts and report true as if the map had changed, and refreshAllText would keep writing text into a label that is no longer drawn. When mDataSource.remove returns true, I drop every array entry whose set holds that element as its polygon 3D, polygon, line, point or text. I compare with e.equals(part) so a null part simply does not match; the Carto wrapper classes probably compare by the native pointer, and if they only compare by reference the worst case is that nothing is dropped, which is today's behaviour. I walk the array from the end so removeAt does not shift entries I have yet to visit. The return value of remove stays the data source's own result.

clear() already empties the array along with the data source, and removeFromMap goes through clear(), so they need no change. The handleEntitySelection and refreshAllText comments describe entity id lookups, which become true once the writer matches them; the field comment and the class header need rewording so they describe entity id keys and removal.

Nothing changes outside MAP_3D, since the array is still filled only there, and the add, addAll and getAll paths used by the routing, floor and plotting layers behave as before. Callers of remove still get true or false from the data source exactly as now.

A test should add a batch in MAP_3D with map key 42 and a set whose getElementId is 7, then check that handleEntitySelection for entity 42 with true returns true and a second identical call returns false. It should check that refreshAllText writes entity 42's name, not entity 7's. Removing that set's polygon through remove should return true and make a later handleEntitySelection for entity 42 return false.

@@ -3,7 +3,8 @@
  * CalvitiaMapView, built through the nested Builder. The private constructor creates the data
  * source and layer and attaches the layer to the view; add, addAll and addAllVectorElements then
  * feed vector elements into the data source. In the 3D perspective, addAllVectorElements also
- * keeps each MapElementSet in a SparseArray, which handleEntitySelection uses to restyle an
+ * keeps each MapElementSet in a SparseArray under its entity id, which handleEntitySelection uses
+ * to restyle an
  * entity's parts and refreshAllText uses to reload label names. Every method that touches the
  * layer, data source or that array runs under sMapLayerLock. After removeFromMap deletes the
  * layer, isNull reports true and the layer methods return without effect.
@@ -54,9 +55,10 @@
     private VectorLayer mVectorLayer = null;
     private LocalVectorDataSource mDataSource = null;
     /**
-     * Keyed by MapElementSet.getElementId(), yet handleEntitySelection looks it up by entity id
-     * and refreshAllText passes each key to getEntity, so those lookups only find a set when its
-     * element id equals the entity id. It is only filled while the perspective is MAP_3D.
+     * Keyed by entity id, the key each set arrives under in addAllVectorElements, because
+     * handleEntitySelection looks sets up by entity id and refreshAllText passes each key to
+     * getEntity. A set leaves the array when remove takes one of its parts out of the data
+     * source. It is only filled while the perspective is MAP_3D.
      */
     private SparseArray<MapElementSet> vectorElementsMap = new SparseArray<>();
 
@@ -292,12 +294,12 @@
 
             // Element sets are kept for later selection only in this map perspective
             if (MapParams.mapPerspective == MapPerspective.MAP_3D) {
-                MapElementSet element;
-                for (Integer entityId : collection.keySet()) {
-                    element = collection.get(entityId);
-                    int key = element.getElementId();
-                    // A later set with the same element id replaces the earlier one in the array.
-                    vectorElementsMap.put(key, element);
+                for (Map.Entry<Integer, MapElementSet> entry : collection.entrySet()) {
+                    // The map key is the entity id that selection and text refresh look up, so
+                    // the set is stored under it rather than under its own element id. A later
+                    // set for the same entity replaces the earlier one in the array.
+                    if (entry.getKey() != null)
+                        vectorElementsMap.put(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -395,7 +397,11 @@
 
             try {
 
-                return mDataSource.remove(e);
+                boolean removed = mDataSource.remove(e);
+                // A set whose part left the data source is no longer selectable or refreshable
+                if( removed )
+                    forgetElementSetContaining(e);
+                return removed;
 
             } catch(Exception ex) {
                 ErrorHelper.getError(ex);
@@ -406,6 +412,21 @@
         }
     }
 
+
+    /**
+     * Drops every selection entry whose set holds the given element as one of its parts, walking
+     * from the end so removals do not shift entries still to be checked.
+     */
+    private void forgetElementSetContaining(@NonNull VectorElement e) {
+        for (int i = vectorElementsMap.size() - 1; i >= 0; i--) {
+            MapElementSet set = vectorElementsMap.valueAt(i);
+            if (set != null && (e.equals(set.getPolygon3D()) || e.equals(set.getPolygon())
+                    || e.equals(set.getLine()) || e.equals(set.getPoint())
+                    || e.equals(set.getText()))) {
+                vectorElementsMap.removeAt(i);
+            }
+        }
+    }
 
     /**
      * Empties the selection array and the data source; the layer stays in the view and can receive
